The war record list goes wrong when page requests overlap or fail. A load-more still running when the user refreshes can append its old page to the new list and move the paging position past records never shown. Two quick load-mores fetch the same page twice. One failed request also reports that nothing more can be loaded.

Keep the list and its position consistent. A refresh should win over a running load-more, which still has to finish as unsuccessful. A load-more during a refresh should continue from the refreshed list. Repeating a running request should share its answer. A failure should leave further loading as it was.

Every call to fetchWolfWarRecordsData launches its own coroutine, and nothing connects one coroutine to another. Each takes its cursor when it starts, 0 for a refresh and nextCursor for a load-more, asks for a page, and on success writes page.pageCursor back into nextCursor. That is fine while requests run one after another, but a refresh and a load-more share the same cursor and the same list, so the result depends on which answer arrives last.

The worst case is a refresh during a load-more. Suppose the user has scrolled until nextCursor is 60, a load-more is asking for the page at 60, and a refresh starts with cursor 0. The refresh answers first with pageCursor 20, so the list becomes the first page and nextCursor becomes 20. Then the load-more answers with pageCursor 80. Its page is published as a normal load-more result, and nextCursor jumps to 80. The records between 20 and 60 are now missing from the list, and the next load-more skips them too.

The opposite order is also wrong. If a load-more starts while that refresh is running, it reads nextCursor as 60, although the refresh is about to set it to 20. Two load-mores started close together with nextCursor at 20 both ask for cursor 20, and both publish the same records.

The failure problem sits in the emitted state. isCanLoadMore is page != null && page.hasMore == 1, so a null page always gives false. If the last good answer had hasMore 1 and the next load-more throws, the screen is told that there is no next page, which the server never said. The screen probably turns loading off on that value, so a single network error could end paging until the next refresh.

I considered a Mutex around the whole request, which would put the answers in order with very little code. The drawback is that a refresh would wait behind a slow load-more whose page is going to be replaced anyway. I prefer to keep one Job per kind of request, because the two kinds need different rules: a refresh makes a running load-more pointless, while a load-more depends on the result of a running refresh.

So a refresh cancels the running load-more before it sends its own request. A load-more joins refreshJob first and only then reads nextCursor. In the example it then asks for 20 rather than 60. If the refresh fails, nextCursor is still 60, and the load-more continues the old list. A call of the same kind as one already running returns at once, since the running request publishes a state that finishes the spinner for both calls. The difference for a caller is that two overlapping refreshes now produce one answer instead of two.

Cancelling a load-more raises the question of the footer. WolfWarRecordActivity asks for both kinds of request through this one function, and after a load-more it probably waits for isFinishLoadMore. If the load-more vanished silently, the footer could keep spinning. The refresh therefore first publishes a state with isFinishLoadMore true, isSuccess left false, no records and isDataEmpty true. Apart from isCanLoadMore, these are the values that a failed load-more publishes today, so the screen should meet no new combination. If it shows an error text for a failed load-more, that text would probably appear here as well, which still has to be checked.

I do not want to set isFinishRefresh and isFinishLoadMore together in the refresh answer instead. The class comment says that a refresh replaces and a load-more appends, so a screen that handles both flags could insert the first page twice. Two separate states keep each one unambiguous.

Cancellation also interacts with the present catch (e: Exception). A cancelled request throws CancellationException, that block would turn it into a null page, and the coroutine would go on to publish a failure of its own. In requestPage I call coroutineContext.ensureActive() inside the catch. It rethrows when this coroutine has been cancelled and otherwise lets the code return null as now, so ordinary network errors are handled as before.

There is a small window after the answer has arrived. _uiState.emit may suspend, and by then nextCursor has already moved forward. If a refresh cancelled the load-more at that moment and then failed itself, the page would be counted but never shown. requestNextPage therefore sets loadMoreJob to null as soon as its answer is in. From then on a refresh no longer cancels that coroutine, and its page is published before the refresh's own answer.

For failures I keep the last known value in hasMorePages and update it only where nextCursor is updated. After an answer with hasMore 1, a failed load-more now reports isCanLoadMore true, and a retry asks for the same cursor. After an answer with hasMore 0 it still reports false, and so does a failure before any successful answer, because the field starts as false. Successful answers report exactly what they do today. A failed refresh also keeps the old value, which fits as long as the screen leaves the old list in place; that is likely but should be confirmed.

One thing I leave alone: if a load-more has waited for a refresh whose answer says hasMore 0, it still sends its request. Nothing stops such a request today either, and the decision whether to ask belongs to the screen through isCanLoadMore. The public function, UIAction and the fields of UiState keep their names and types, so callers compile unchanged.

A test should use a fake API whose answers can be held back. It should pin down that a refresh during a load-more publishes one unsuccessful load-more state and then the refresh answer, and that the next request uses the refreshed cursor. It should also check that a load-more during a refresh asks only afterwards and with the new cursor, that two load-mores in a row cause one request, and that a failure after hasMore 1 leaves isCanLoadMore true.

@@ -9,6 +9,9 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.usercenter.mine.popwindow.WerewolfReviewGameData
 import com.brarofen.usercenter.mine.wolf.bean.WardRecordEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,8 @@
 /**
  * Pages the user's werewolf records for WolfWarRecordActivity: a refresh replaces the list (and
  * the header's user info), a load-more appends the next page from the last answer's pageCursor;
+ * a refresh gives up a load-more still on its way, a load-more asked for during a refresh waits
+ * for it, and a second request of a kind already running shares that one's answer;
  * switchGameRecords hands the header the season (0) or history (1) record; fetchWolfWarResult
  * loads one game's replay for the review dialog.
  */
@@ -50,6 +55,7 @@
         val isFinishLoadMore: Boolean = false,
         val isSuccess: Boolean = false,
         val isDataEmpty: Boolean = false,
+        // What the last successful answer said; a failed request does not change it.
         val isCanLoadMore: Boolean = false,
         val gameRecords: MutableList<WardRecordEntity.WardRecord> = mutableListOf()
     )
@@ -69,7 +75,13 @@
     private val _werewolfReviewGame = MutableLiveData<WerewolfReviewGameData>()
     val werewolfReviewGame: LiveData<WerewolfReviewGameData> = _werewolfReviewGame
 
+    // Where the list on screen goes on; both change only with a successful answer.
     private var nextCursor = 0
+    private var hasMorePages = false
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     private var userGameInfo: WardRecordEntity.UserGameInfo? = null
 
     private fun api(): WolfWarRecordApi =
@@ -77,15 +89,21 @@
 
     fun fetchWolfWarRecordsData(action: UIAction) {
         val refresh = action == UIAction.RefreshAction
-        viewModelScope.launch {
-            val page = try {
-                api().getWarRecords(if (refresh) 0 else nextCursor).takeIf { it.code == 0 }?.data
-            } catch (e: Exception) {
-                null
+        val running = if (refresh) refreshJob else loadMoreJob
+        if (running?.isActive == true) {
+            // Its answer finishes the spinner for this call too.
+            return
+        }
+        val loadMoreGivenUp = refresh && giveUpLoadMore()
+        val job = viewModelScope.launch {
+            if (loadMoreGivenUp) {
+                finishGivenUpLoadMore()
             }
+            val page = if (refresh) requestPage(0) else requestNextPage()
             val records = ArrayList(page?.outComeList.orEmpty())
             if (page != null) {
                 nextCursor = page.pageCursor
+                hasMorePages = page.hasMore == 1
                 if (page.userGameInfo != null) {
                     userGameInfo = page.userGameInfo
                 }
@@ -97,11 +115,56 @@
                     isFinishLoadMore = !refresh,
                     isSuccess = page != null,
                     isDataEmpty = records.isEmpty(),
-                    isCanLoadMore = page != null && page.hasMore == 1,
+                    isCanLoadMore = hasMorePages,
                     gameRecords = records
                 )
             )
         }
+        if (refresh) {
+            refreshJob = job
+        } else {
+            loadMoreJob = job
+        }
+    }
+
+    /** One page of records, or null when the request failed. */
+    private suspend fun requestPage(cursor: Int): WardRecordEntity? =
+        try {
+            api().getWarRecords(cursor).takeIf { it.code == 0 }?.data
+        } catch (e: Exception) {
+            // A cancelled request stops here; it must not go on to report a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private suspend fun requestNextPage(): WardRecordEntity? {
+        // A running refresh is about to change nextCursor.
+        refreshJob?.join()
+        val page = requestPage(nextCursor)
+        // The answer is in: a refresh must not cancel it now, or its page could be counted
+        // without ever being shown.
+        loadMoreJob = null
+        return page
+    }
+
+    /** Cancels the load-more on its way and tells whether there was one. */
+    private fun giveUpLoadMore(): Boolean {
+        val running = loadMoreJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        loadMoreJob = null
+        return true
+    }
+
+    /** Answers a given-up load-more like a failed one, so that its spinner finishes. */
+    private suspend fun finishGivenUpLoadMore() {
+        _uiState.emit(
+            UiState(
+                userGameInfo = userGameInfo,
+                isFinishLoadMore = true,
+                isDataEmpty = true,
+                isCanLoadMore = hasMorePages
+            )
+        )
     }
 
     fun switchGameRecords(type: Int) {
